WebDAVStatus can only remember a numeric code, so the reason phrase a server sends with its response is lost. Printing a status always shows the built-in wording, and a code missing from the table comes out as "Unknown" even when the server explained it. Let a caller record the server's phrase along with the code, read it back, and see it when the status is printed. Where no usable phrase is given, the built-in wording should apply as it does now. A phrase must never outlive the response it came with. Callers that set only a code, and the static lookup, must get exactly today's results.

The status object has one piece of state, the protected int statusCode, which starts at -1. setStatusCode stores whatever int it is given, and toString joins that int with the result of getStatusMessage for the same int. The wording is therefore purely a function of the number. An HTTP response may carry a code and a free-text phrase, and there is nowhere here to put the second half, so a caller who has it must drop it or keep it beside the object.

The loss hurts most for codes outside the table. The comment at the top of the switch names 306 and -1 as codes without a case, and the documented answer for those is "Unknown". If a server answers 306 with the phrase "Switch Proxy", all I can store today is 306, and printing gives "306 Unknown". The useful part of the answer is gone. For a test framework that is a real gap, because the phrase may be the quickest hint as to why a request did not behave.

It also matters for codes that the table knows. A server may send 404 with "Collection Missing", and today the printed form is "404 Not Found", which is correct but less informative. With the phrase recorded, the two cases print "306 Switch Proxy" and "404 Collection Missing". If only the code is set, they still print "306 Unknown" and "404 Not Found", because a missing phrase leads back to getStatusMessage.

I could enlarge the table instead, but that only moves the boundary: servers are free to use codes and wording that no table anticipates. Changing what getStatusMessage returns would be worse. It is static, so it cannot know about a particular response, and WebDAVCore and the existing tests call it for the standard phrase. It stays a pure lookup, and I only sharpen its description so that nobody expects the server's wording from it.

So the phrase becomes a second field next to statusCode, null when there is none, and a new setStatus takes the code and the phrase together. I prefer that to a separate setter for the phrase alone, since a phrase means nothing without its code, and two independent setters would invite calls in the wrong order. Reading goes through getReasonPhrase, which returns the recorded phrase or falls back to the table. I avoid the name getStatusMessage for it, because the subclass WDVTestJ_WdvStatus already declares a method of that name without arguments, and that one should go on answering from the table.

The main trap is staleness. WebDAVCore holds a WebDAVStatus and calls setStatusCode on it, so one instance probably serves several responses. If 404 "Collection Missing" were recorded and a later response set only 207, a phrase left behind would print "207 Collection Missing". Hence setStatusCode has to clear the phrase each time, and the result is "207 Multi-Status". setStatus begins by calling setStatusCode, so a second response without a usable phrase clears the first one's text too.

Null and blank phrases need a decision, because a server may send a code with nothing after it. I treat null, an empty string and pure white space alike as no phrase. Otherwise toString would print "null" or end in a dangling blank. A usable phrase is trimmed at both ends, so " Switch Proxy " is kept as "Switch Proxy", while its inner text is left alone. The code itself stays unchecked, just as setStatusCode documents today, and -1 can still be stored to mean that no valid status was received.

One hole remains by design. statusCode is protected, so a subclass or a class in the same package could assign it directly and bypass the clearing. Making the field private would close that, but it could break code that relies on it, so I leave its visibility alone. The new field is protected as well, to match. Whether anything assigns statusCode directly, or a subclass already has a setStatus of its own, still has to be checked.

For existing callers the outcome is the same as before. Code that only uses setStatusCode always has a null phrase, so toString takes the fallback and yields the same text, including "-1 Unknown" on a fresh object. The server's wording appears only once a caller passes it through setStatus. WebDAVCore calls setStatusCode, so adopting the new method there is a separate step. The comments that describe the class as holding just a code become untrue and have to be reworded with it.

Tests should pin down four things: 306 with "Switch Proxy" gives that phrase from getReasonPhrase and "306 Switch Proxy" from toString; 404 with null, with "" and with blanks gives "404 Not Found"; setStatusCode(207) after a recorded phrase gives "207 Multi-Status"; and a new object still prints "-1 Unknown". One more assertion, that getStatusMessage(306) remains "Unknown" after a phrase was recorded for 306, guards the separation between the lookup and the instance.

@@ -1,24 +1,50 @@
 /*
- * Holds one mutable status code behind a setter and a getter. A static switch maps any code to its
- * reason phrase without needing an instance, and toString joins the stored code with the phrase
- * that switch gives for it.
+ * Holds one mutable status code and, when a caller supplies it, the reason phrase the server sent
+ * with that code. A static switch maps any code to its standard reason phrase without needing an
+ * instance. getReasonPhrase prefers the server's phrase and falls back on that switch, and toString
+ * joins the stored code with the phrase getReasonPhrase gives.
  */
 package com.sap.sapdb.testframe.utilities.webdav.protocol;
 
 /**
  * Status of the last response: the HTTP status code, -1 while no valid status was received, and
- * the reason phrases of the HTTP/1.1 and WebDAV status codes.
+ * the reason phrase the server sent with it, if one was recorded. Also knows the standard reason
+ * phrases of the HTTP/1.1 and WebDAV status codes.
  */
 public class WebDAVStatus {
 
     protected int statusCode = -1;
 
     /**
+     * Reason phrase the server sent with statusCode, or null if none was recorded. Never blank when
+     * set through setStatus.
+     */
+    protected String reasonPhrase = null;
+
+    /**
      * Nothing is checked, so any int is stored as it is, including -1 or a code the table does not
-     * know.
+     * know. A reason phrase recorded with an earlier code is dropped, as it belongs to another
+     * response.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.reasonPhrase = null;
+    }
+
+    /**
+     * Stores a status code together with the reason phrase the server sent. The code is not
+     * checked, as in setStatusCode. White space around the phrase is removed; a phrase that is null
+     * or blank counts as not sent, so the standard one applies.
+     */
+    public void setStatus(int statusCode, String reasonPhrase) {
+        // Also clears the phrase of the previous response.
+        setStatusCode(statusCode);
+        if (reasonPhrase != null) {
+            String trimmed = reasonPhrase.trim();
+            if (trimmed.length() > 0) {
+                this.reasonPhrase = trimmed;
+            }
+        }
     }
 
     public int getStatusCode() {
@@ -26,8 +52,8 @@
     }
 
     /**
-     * Reason phrase for a status code, e.g. "Multi-Status" for 207; "Unknown" for a code not in
-     * the table.
+     * Standard reason phrase for a status code, e.g. "Multi-Status" for 207; "Unknown" for a code
+     * not in the table. A phrase sent by a server plays no part here, see getReasonPhrase.
      */
     public static String getStatusMessage(int statusCode) {
         // Codes with no case here, such as 306 or -1, fall through to the default branch.
@@ -85,10 +111,22 @@
     }
 
     /**
-     * Code and reason phrase, e.g. "404 Not Found".
+     * Reason phrase of this status: the one the server sent if it was recorded, otherwise the
+     * standard one for the stored code.
+     */
+    public String getReasonPhrase() {
+        if (reasonPhrase != null) {
+            return reasonPhrase;
+        }
+        return getStatusMessage(statusCode);
+    }
+
+    /**
+     * Code and reason phrase, e.g. "404 Not Found"; the server's own phrase is used if it was
+     * recorded.
      */
     public String toString() {
         // Before any code is set, the field keeps its initial -1, so this gives "-1 Unknown".
-        return statusCode + " " + getStatusMessage(statusCode);
+        return statusCode + " " + getReasonPhrase();
     }
 }
